Paging through search results goes wrong when a next page does not arrive. If loading the next page fails, that page is skipped for good: the following scroll asks for the page after it. Once the results run out, every scroll to the end of the list sends another request for ever-higher pages. Paging should retry a failed page and stop asking once the end is reached, until the list is reloaded.

Today the scroll listener increments `page` before it sends the "more_list" request, and nothing ever takes that back. When the request fails, `error()` clears `loading` and shows a toast, and `page` keeps its new value. When `response()` returns early on an error code, the same thing happens. Either way, the next scroll to the end asks for `page` plus one again, so the page that failed is never shown. An empty or null next page has a second problem. `response()` leaves the list alone, but `page` has already moved on, and `loading` is false again, so every further downward scroll at the bottom sends one more request for a page that is even further past the end.

I want `page` to mean "the last page actually shown". The listener will ask for `page + 1` without changing `page`. The "more_list" branch of `response()` will increment it only when it appends a non-empty result. A failure then leaves `page` where it was, so the next scroll retries the same page. An empty next page sets a new `noMore` flag, and the listener checks that flag next to `loading`. I could instead decrement `page` after a failure, but `error()` receives no tag. It cannot tell a failed next page from a failed first page, so undoing the increment there would be guesswork. Incrementing only on success avoids that question.

`noMore` has to be cleared when a new first page arrives. I clear it in the "shop_list" branch and set `page = 1` there as well. `load()` still resets `page` to 1 before its request. Setting it again on the answer also covers one case: an older next-page answer that lands between `load()` and the first-page answer bumps `page`, and the reset puts it back in step with the list that replaces it. Clearing `noMore` on the answer, not in `load()`, means a reload that fails keeps the old list and its end state together. Pull to refresh and a change of platform or sort all go through `load()`, so each one re-enables paging once page 1 comes back.

Here are two examples. Page 1 is shown and the user scrolls to the end, so page 2 is requested and the request fails. With the current code `page` is 2 after the failure and the next scroll asks for page 3. With the new code `page` stays 1 and the next scroll asks for page 2 again. In the second example pages 1 to 4 are shown, and page 5 comes back with an empty result. With the current code, further scrolls ask for 6, 7 and so on, one request each. With the new code page 5 is asked once, `noMore` becomes true, and the listener stays quiet until a first page is answered.

A test should pin three things. A failed "more_list" request leads to the same page number being requested next. An empty "more_list" answer blocks further next-page requests. A "shop_list" answer lets paging start again from page 2. The field comments on `page` and the listener's comment about page 2 also need rewording to match.

@@ -84,10 +84,16 @@
      */
     private String sort = "0";
     /**
-     * Page last requested; load() resets it to 1 and each end-of-list request adds one.
+     * Last page shown: 1 after load() and after each first-page answer, plus one for each
+     * non-empty next page appended by response().
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Set when a next page comes back empty, so reaching the end again asks for nothing; cleared
+     * when a first page comes back.
+     */
+    private boolean noMore;
     /**
      * Two columns, or one after the ivState toggle.
      */
@@ -157,15 +163,16 @@
         recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The end of the list asks for the next page.
-                if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
+                // The end of the list asks for the page after the last one shown, unless a next
+                // page already came back empty.
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
                     // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false
                     // once the end is reached; loading is set before the request so further
-                    // onScrolled calls during it do nothing. After page 1, the first request at
-                    // the end asks for page 2.
+                    // onScrolled calls during it do nothing. page only moves on in response(),
+                    // so a failed request asks for the same page again. After page 1, the first
+                    // request at the end asks for page 2.
                     loading = true;
-                    page++;
-                    sHttpManager.getShopList(AppShopListActivity.this, TOKEN, keyword, sort, goodsType, page, "more_list", AppShopListActivity.this);
+                    sHttpManager.getShopList(AppShopListActivity.this, TOKEN, keyword, sort, goodsType, page + 1, "more_list", AppShopListActivity.this);
                 }
             }
         });
@@ -229,19 +236,27 @@
         }
         List<ShopGoods.DataBean> list = shopGoods.getResult();
         switch (tag) {
-            // A first page replaces everything; a null result leaves an empty list.
+            // A first page replaces everything; a null result leaves an empty list. It is page 1
+            // again, with more pages possible.
             case "shop_list":
+                page = 1;
+                noMore = false;
                 goods.clear();
                 if (list != null) {
                     goods.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
                 break;
-            // An empty or null next page changes nothing on screen.
+            // A non-empty next page is appended and becomes the last page shown; an empty or null
+            // one changes nothing on screen and stops further end-of-list requests until a first
+            // page comes back.
             case "more_list":
                 if (list != null && list.size() > 0) {
+                    page++;
                     goods.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    noMore = true;
                 }
                 break;
         }
